A booking list knows the fewest rooms it needs but not the most it may hold. Five rooms show the footer just as two do, and the add button disappears after the first room. We want an optional upper limit, off by default so that existing lists behave as they do now. Under a limit, guests who may add rooms keep the button until the list is full. A list over the limit loses its footer and reports how many rooms are too many, but drops none. Callers can ask whether a given number still fits. A limit below the minimum counts as the minimum.

The list has one threshold today. In updateFlags, a list with items sets showFooter to items.size() >= minimumRooms, and nothing bounds the count from above. If a booking may hold only a few rooms, this state has no way to say so, and the footer invites the user onward with any number of them.

The add button has a related gap. For an empty list it is offered when the user is neither a member nor blocked, but as soon as there is one item the other branch sets showAddButton to false for everybody. That makes sense while the list has no idea of being full, because it cannot tell when to stop offering. With an upper limit it can, so the limit and the button belong in the same change.

I make the limit a plain public int, maximumRooms, next to minimumRooms, because that is how this class is configured. An int field starts at 0, so 0 has to mean no limit, and I treat negative values the same way. A list whose owner never sets the field then takes the same decisions as before: the button stays hidden beside items and the footer depends on the minimum alone.

With the limit set, the button beside items needs three things: space for one more room, a user who is not a member, and a user who is not blocked. The last two are the conditions the empty branch already applies, so I keep them rather than widen who may add. The check on the limit has to be explicit there. Asking only whether one more item fits would be true for every unlimited list and would bring the button up where it is hidden today.

The tempting alternative is to enforce the limit in addItems by taking only as many items as fit. I decide against it. That method returns nothing, so a caller handing over five rooms with a limit of four would lose one without a sign. The limit may also be set after the items are in, and then a check at that point would miss them. So addItems still takes everything, and updateFlags, which looks at the finished list, judges the count.

For a list that is too long I add showLimitExceeded and excessRooms. The flag lets a view show a notice, and the number lets its text say how many rooms have to go. Hiding the footer alone would not do: below the minimum it is hidden too, and the user could not tell too few from too many. Both values are also set in the empty branch. Otherwise a list that was over the limit and is then emptied would keep the old notice after the next updateFlags call.

A caller that adds several rooms at once needs an answer beforehand, so there is a public canAddItems taking a count. It accepts a null list as zero items, because addItems creates the list only on first use and the question can well come earlier. It compares the count with the limit minus the current size, so a list already over the limit has space for nothing.

One configuration needs a decision: a maximum lower than the minimum. With minimumRooms 3 and maximumRooms 2 taken literally, two rooms would hide the button because the list is full and also hide the footer because it is too short, which leaves the user stuck. A third room would then count as one too many. I let the larger of the two values act as the limit, so this list is full at exactly three rooms and its footer does appear. A small private method holds that rule, so that the button, the excess and canAddItems cannot disagree about it.

Take minimumRooms 2, maximumRooms 4 and a user who is neither member nor blocked. With three rooms the present lines give showAddButton false and showFooter true; the new ones give true for both, since 1 fits into the one remaining place. With four rooms the button is false and the footer true. With five rooms the present lines still show the footer, while the new ones hide it, set showLimitExceeded to true and excessRooms to 1. With maximumRooms left at 0, five rooms give button false, footer true, no notice and an excess of 0.

The comment on updateFlags says the footer appears once the count reaches the minimum, which is no longer the whole story, so it gains a paragraph on the limit. I also leave a short remark in addItems that surplus items are kept on purpose, since the next reader will probably wonder why the limit is not applied there. A screen that wants the notice still has to read the new flag; until it does, a limited list that is too long merely lacks its footer.

Tests should pin the edges: one below the limit, exactly at it, and one above, each with the button, the footer and the excess. A member and a blocked user below the limit must not get the button. The unlimited case deserves its own test with several items, as does the maximum below the minimum. Last, a list that goes from over the limit to empty should have its notice and excess cleared after updateFlags, and canAddItems should answer for a list that is still null.

@@ -13,10 +13,18 @@
     public String ctaText;
     public List<String> tags;
     public int minimumRooms;
+    /**
+     * The most rooms the list should hold. 0 or less sets no limit. A limit below minimumRooms
+     * counts as minimumRooms, because the footer could never appear otherwise.
+     */
+    public int maximumRooms;
 
     public boolean showFooter;
     public boolean showAddButton;
     public boolean showEmptyState;
+    // Set by updateFlags when the list holds more than maximumRooms allows.
+    public boolean showLimitExceeded;
+    public int excessRooms;
 
     public boolean member;
     public boolean editable;
@@ -36,6 +44,8 @@
             items = new ArrayList<>();
         }
         if(roomItems != null){
+            // Items past maximumRooms are kept on purpose: dropping them here would go unnoticed.
+            // updateFlags reports the excess instead.
             items.addAll(roomItems);
         }
     }
@@ -44,17 +54,46 @@
      * An empty or null list shows the add button only to non-blocked non-members. Otherwise the
      * footer appears once the item count reaches minimumRooms; for example, 2 items with
      * minimumRooms 2 shows it.
+     *
+     * With maximumRooms set, the add button also stays beside the items, for the same users,
+     * until the list is full. A list over the limit hides the footer and reports the excess; for
+     * example, 5 items with maximumRooms 4 gives excessRooms 1.
      */
     public void updateFlags() {
         if(AppUtils2.isNullOrEmptyCollection(items)){
             showAddButton = !member && !blocked;
             showEmptyState = member;
             showFooter = member && !blocked;
+            excessRooms = 0;
+            showLimitExceeded = false;
         }else{
-            showAddButton = false;
+            // Only a list with a limit offers the add button beside its items.
+            showAddButton = maximumRooms > 0 && canAddItems(1) && !member && !blocked;
             showEmptyState = false;
-            showFooter = items.size() >= minimumRooms;
+            excessRooms = maximumRooms > 0 ? Math.max(0, items.size() - getRoomLimit()) : 0;
+            showLimitExceeded = excessRooms > 0;
+            showFooter = items.size() >= minimumRooms && !showLimitExceeded;
         }
+    }
+
+    /**
+     * Tells whether count more items fit into the list, so that a caller can ask before adding
+     * them. Always true while maximumRooms sets no limit; for example, 3 items with maximumRooms
+     * 4 leave space for 1 more but not for 2.
+     */
+    public boolean canAddItems(int count) {
+        if(maximumRooms <= 0){
+            return true;
+        }
+        int itemCount = items == null ? 0 : items.size();
+        return count <= getRoomLimit() - itemCount;
+    }
+
+    /**
+     * The limit in force. Only meaningful while maximumRooms is above 0.
+     */
+    private int getRoomLimit() {
+        return Math.max(maximumRooms, minimumRooms);
     }
 
     // The state of one category tab of the bookings page.
